Once this preview starter has been stopped and replaced, it can still take over the camera. A retry it posted before being stopped, or the half-second fallback to MyCamera.setPreview, still runs later against its own, now stale, surface. That can move the preview onto a surface nobody shows, or restart the whole preview setup on top of the newer request. After stopRun, anything this instance has already posted should do nothing when it fires. Only a shutdown should stop work today, but a superseded request should stop it too.

Each time the preview target changes, MyCamera stops the current instance with stopRun and builds a new one for the new surface. At the moment, stopRun only sets bRunning to false. The one place that reads the flag is the branch that reposts the runnable when open leaves mCamera null. That branch checks bRunning right before calling Main.postRunnable_Ui with a 1000 ms delay.

That check only prevents a new retry from being posted. It does nothing about a retry that is already queued. Suppose an earlier run found no camera and reposted itself, and then stopRun was called. When the queued run fires, run only checks MyCamera.getInstance().bShutDown. If there is no shutdown, it opens the camera, sets the display orientation when required, calls setPreviewTexture with its own surface, and then runs initCamera and, if that succeeds, startPreView. The instance has been stopped, but it still does all the work.

The fallback has the same problem. When initCamera or startPreView fails, run posts an anonymous Runnable with a 500 ms delay, and that Runnable calls MyCamera.getInstance().setPreview with the stale surface. Its only guard is bShutDown. If a newer request has replaced this instance in the meantime, the fallback restarts preview with the old surface. That probably stops the newer instance and creates yet another one for a surface that is no longer wanted.

Here is a concrete case. Surface A is requested and the instance R1 is created. The first open fails, so R1 posts itself for 1000 ms. 300 ms later, surface B is requested: MyCamera calls stopRun on R1 and creates R2, and R2 starts preview on B. At the 1000 ms mark, R1 fires with bShutDown false. Under the current lines it calls setPreviewTexture(A), so the preview moves from B to A. If its init or start then fails, it posts a fallback that calls setPreview(A, …) half a second later. Under the new lines, R1 sees that bRunning is false and returns before calling open at all, so R2 keeps the preview on B.

The fix is to treat bRunning the same way bShutDown is already treated. The top of run gets a second condition, so a stopped instance does no work at all, including not calling open. The fallback Runnable also checks bRunning alongside bShutDown before calling setPreview. Inside the anonymous class I read the flag as Runnable_setPreviewSurfTexture.this.bRunning. The plain name would resolve to the same field, but the qualified form makes it clear that the flag belongs to the enclosing instance. This matters because the check now runs half a second after the scheduling run has returned.

I considered another option: keep the current checks and have MyCamera remove the pending callbacks when it stops an instance. That would spread the fix over a second class, and it depends on removal behaviour of Main's posting that I would have to check first. It also would not cover a fallback that was already scheduled by the time stopRun is called. Checking the flag where the work happens keeps the fix inside this class, and it already fits how stopRun is meant to work: the caller flips a flag and the runnable honours it.

I also mark bRunning as volatile. The retries and the fallback run through Main's UI posting, while stopRun is called from MyCamera, probably but not certainly on the same thread. Making the field volatile ensures that a later run sees the cleared flag whichever thread called stopRun. The field keeps its name and stays public, so the existing call to stopRun in MyCamera compiles and behaves as before. An instance that is never stopped behaves exactly as it does today, because bRunning starts out true.

I did not add a check between open and the later camera calls. Within a single run everything happens in sequence, and a stop that lands in the middle of a run would need a separate look at whether MyCamera's open handles a camera that is already open. I also leave alone the SurfaceTexture that the constructor creates for a null surface, because a replacement may still be using the camera with it as its target.

Several comments have to change to stay true. The file header says the runnable reposts itself until stopRun clears bRunning; it should now say that after stopRun, anything this instance has pending does nothing when it fires. The comment above the first check in run mentions only bShutDown. The comment above the fallback says the hand-over is skipped only after a shutdown. I also add a short comment on stopRun to explain what stopping now covers.

A test should check three things. First, a stopped instance whose queued run fires makes no open, setPreviewTexture, initCamera or startPreView call. Second, a fallback scheduled before stopRun does not call setPreview. Third, an instance that is never stopped still retries every second while mCamera stays null, and still falls back to setPreview after a failed start.

@@ -1,9 +1,10 @@
 /*
  * Opens the legacy camera held by MyCamera and starts its preview on a SurfaceTexture, retrying
  * through Main's UI posting. run opens the camera by MyCameraUtil's id, and if no camera results
- * it reposts itself every second until stopRun clears bRunning. Once the camera is open, run
- * applies the orientation, binds the texture, then initializes and starts preview. A failure in
- * that last step hands over to MyCamera.setPreview after half a second.
+ * it reposts itself every second while bRunning holds. Once the camera is open, run applies the
+ * orientation, binds the texture, then initializes and starts preview. A failure in that last step
+ * hands over to MyCamera.setPreview after half a second. After stopRun, a pending run or hand-over
+ * of this instance does nothing when it fires.
  */
 package com.pelvoto.core.frame.camera;
 
@@ -14,7 +15,7 @@
 import com.pelvoto.core.ipc.module.main.Main;
 
 public class Runnable_setPreviewSurfTexture implements Runnable{
-    public boolean bRunning=true;
+    public volatile boolean bRunning=true;
     SurfaceTexture surface;
 
     /**
@@ -31,14 +32,18 @@
             this.surface = surface;
         }
     }
+    /**
+     * Stops this instance for good: retries and the setPreview hand-over it has already posted
+     * return without touching the camera, so a replacing instance keeps control of the preview.
+     */
     public void stopRun(){
         bRunning=false;
     }
     @Override
     public void run() {
-        // bShutDown is checked before any work, so a retry posted before a shutdown does nothing
-        // when it fires.
-        if(!MyCamera.getInstance().bShutDown) {
+        // bShutDown and bRunning are checked before any work, so a retry posted before a shutdown,
+        // or before this instance was stopped and replaced, does nothing when it fires.
+        if(!MyCamera.getInstance().bShutDown && bRunning) {
             MyCamera.getInstance().open(MyCameraUtil.getCameraId());
             if (MyCamera.getInstance().mCamera == null) {
                 if (bRunning) {
@@ -75,12 +80,13 @@
                     bStartPreview = MyCamera.getInstance().startPreView();
                 }
                 // Either failure schedules a full MyCamera.setPreview with the stored id and
-                // degree, skipped if a shutdown has happened by then.
+                // degree, skipped if a shutdown has happened by then or this instance has been
+                // stopped, so a stale surface never replaces a newer preview request.
                 if (!bInitCamera || !bStartPreview) {
                     Main.postRunnable_Ui(false, new Runnable() {
                         @Override
                         public void run() {
-                            if (!MyCamera.getInstance().bShutDown) {
+                            if (!MyCamera.getInstance().bShutDown && Runnable_setPreviewSurfTexture.this.bRunning) {
                                 MyCamera.getInstance().setPreview(surface, MyCameraUtil.idVideo, MyCameraUtil.iDegree);
                             }
                         }
